Using a spawn item can crash instead of simply doing nothing. A click side outside the direction tables makes the placement code index past the tables. An entity id that names something other than a living creature gets added to the world and then throws when its hurt sound is played. A point with NaN or infinite coordinates is also spawned as is. Such requests should be refused quietly.

Today `canPlace` takes `side` straight into `DirectionTables.zOffsets`, `xOffsets` and `yOffsets` to find the neighbouring block. Nothing checks that `side` is a valid index first. A side of -1, which a miss or an unset hit could produce, throws ArrayIndexOutOfBoundsException on the first lookup. A side at or past the table length throws the same way. In `trySpawnEntity` the only check on the id is `TypeRegistry2.infoById.containsKey`. After that, whatever `createById` returns is positioned, handed to `world2.spawnEntity`, and only then cast to `LivingEntity3` for `playHurtSound`. If the registry maps an id to a non-living entity, the entity is already in the world when the ClassCastException fires. The caller never gets it back, and the item is never used up. The coordinates are also taken on trust, so a NaN or infinite value reaches `setPositionAndRotation` and the world unchanged.

For the side, I want `canPlace` to return false after the `isRemote` early return and before any table lookup. It checks `side` against each of the three tables rather than assuming they share a length. False fits here because nothing was spawned and the item was not consumed. I check the bounds rather than catching the exception, because the exception would be thrown halfway through the method.

For the entity, the instanceof test goes after the existing phase-dependent spin and before `spawnEntity`. That way the order of everything that already happens for living creatures stays the same, and a non-living result never enters the world. Returning null matches what the method already does for an unknown id. `canPlace` already skips decrementing `meta` when the result is null. The other callers already have to cope with a null result, since unknown ids give one. The coordinate test sits right after the id check, so no entity is created for a point that cannot hold one. A small private helper keeps the three NaN-or-infinite tests readable, using only `Double.isNaN` and `Double.isInfinite`. The doc comment on `trySpawnEntity` now says that null also covers non-living ids and non-finite points, because the old wording would become false.

Take some examples. With `side` = -1, the present code throws on `DirectionTables.zOffsets[side]`, and the new code returns false. With a side equal to the table length, probably 6, it throws today and returns false afterwards. For a registered id whose entity is not a `LivingEntity3`, the entity is spawned today and the call then throws. Afterwards the call returns null, nothing is spawned, and `canPlace` leaves `meta` alone and returns true. For `x` = Double.NaN with a known id, today an entity is created at a NaN position. Afterwards null comes back before `createById` runs.

Tests should pin down several things. A negative side and a side equal to the table length each give false without touching the world. A non-living id returns null and leaves the world's entity list unchanged. NaN or infinite coordinates return null. A normal living creature with valid input still spawns, plays its hurt sound, and is returned as before.

@@ -52,6 +52,10 @@
 		if (world2.isRemote) {
 			return true;
 		}
+		// a side outside the direction tables names no neighbouring block to spawn into
+		if (side < 0 || side >= DirectionTables.zOffsets.length || side >= DirectionTables.xOffsets.length || side >= DirectionTables.yOffsets.length) {
+			return false;
+		}
 		int blockId = world2.getBlockId(x, y, z);
 		int spawnX = x + DirectionTables.zOffsets[side];
 		int spawnY = y + DirectionTables.xOffsets[side];
@@ -74,13 +78,20 @@
 		return true;
 	}
 
-	/** Spawns the creature of that id at the point; the creature, or null where the id names none. */
+	/**
+	 * Spawns the creature of that id at the point; the creature, or null where the id names none,
+	 * names something that is not a living creature, or the point is not a finite position.
+	 */
 	public static Entity4 trySpawnEntity(World2 world2, int entityId, double x, double y, double z) {
 		if (assertionsOff) {
 			return null;
 		}
 		int state = PistonBlock.phase;
 		if (!TypeRegistry2.infoById.containsKey(entityId)) {
+			return null;
+		}
+		// a point with a NaN or infinite coordinate cannot hold an entity
+		if (!PistonBlock.isFinite(x) || !PistonBlock.isFinite(y) || !PistonBlock.isFinite(z)) {
 			return null;
 		}
 		Entity4 entity4 = TypeRegistry2.createById(entityId, world2);
@@ -91,10 +102,18 @@
 				while (true) {
 				}
 			}
+			// only living creatures are spawned; anything else is kept out of the world
+			if (!(entity4 instanceof LivingEntity3)) {
+				return null;
+			}
 			world2.spawnEntity(entity4);
 			((LivingEntity3)entity4).playHurtSound();
 		}
 		return entity4;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	private static void initLabels() {
